The title in the toolbar and the activity's own title can disagree. Screens built on this base show their title in the bar, yet the activity keeps its manifest label, so a screen reader announces the wrong name. Calling setTitle later also leaves the toolbar text stale. Both should carry the same title, while screens with an intentionally blank bar keep a blank bar and their label.

Today setActionBar reads getActivityTitle and hands the result only to actionBar.setTitle. That fills the visible bar, but an Android activity also has a title of its own, which starts out as the manifest label and is what the framework puts into the accessibility event when the window appears. Nothing here updates it, so the two drift apart. There is a second half to the same problem: once a support ActionBar has been given an explicit title, the title forwarded from Activity.setTitle is treated as a mere window title and ignored, so a subclass that renames itself later changes the activity but not the toolbar.

Take a screen labelled "Station" in the manifest whose getActivityTitle returns "Departures". With the present lines the bar reads "Departures", while getTitle still returns "Station" and that is what gets announced. If the screen then calls setTitle("Arrivals"), getTitle follows but the bar stays on "Departures". With the new lines setActionBar leaves both at "Departures", and the later call moves both to "Arrivals".

I make setTitle the single route by overriding the CharSequence form: it calls super and then sets the same text on the support action bar if there is one. The resource id form in Activity resolves its text and calls the CharSequence form, so it is covered too. Overriding onTitleChanged looks tempting, but the framework also calls that after creation with whatever the activity title is at that point, which would push the manifest label into a bar that is meant to be blank. Simply adding a setTitle call next to actionBar.setTitle would fix the announcement but leave later renames stuck.

The blank title needs its own branch. I know of at least one subclass, a registration screen with a logo toolbar layout, that returns an empty string. Passing that through setTitle would erase the manifest label and leave a screen reader with nothing to say, so an empty or null title goes to the bar alone, exactly as it does now. If setTitle is called before a toolbar is installed, getSupportActionBar probably returns null and only the activity title changes; setActionBar then applies getActivityTitle over it when that is not empty. Callers will notice two things: getTitle returns the toolbar title after setActionBar, and an explicit setTitle afterwards is now visible in the bar. Any subclass that relies on the bar ignoring such a call still has to be checked, though I would be surprised to find one.

A test should use a small subclass with a manifest label and pin three cases: a non-empty title ends up in both getTitle and the support action bar; an empty title leaves the bar empty and getTitle on the label; and setTitle after setActionBar, by string and by resource id, updates both. The comment on setActionBar should also say that the activity title is affected, because that is a new effect of calling it.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ixtatia.cynenix.android.CynenixApp;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Reads getActivityTitle, so call it once the title's data is known.
+     * Reads getActivityTitle, so call it once the title's data is known. A title that is not empty
+     * also becomes the activity's own title, which is the one screen readers announce.
      */
     public void setActionBar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
@@ -56,7 +58,27 @@
             // Inflates the given layout resource into the bar. The setDisplayShowCustomEnabled
             // call above is what makes that view visible.
             actionBar.setCustomView(getToolbarLayout());
-            actionBar.setTitle(getActivityTitle());
+            String title = getActivityTitle();
+            if (TextUtils.isEmpty(title)) {
+                // The bar is meant to show no text. The activity keeps its manifest label, so
+                // that screen readers still have a name to announce.
+                actionBar.setTitle(title);
+            } else {
+                setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bar in step with the activity's title. A bar that was given a title of its own
+     * ignores the one the framework forwards, so it has to be set explicitly.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
